The drug entry response carries prescription type, insurance, review and deletion as bare numbers whose meaning lives only in comments. Insurance even runs backwards, with 0 meaning covered. Similar entries nest without limit, so a reader has to walk them by hand, deciding again which are reviewed and not deleted.

The response should give its known codes names, answer questions about them safely when a value is unset, and offer its publishable similar entries as one flat list, without repeated documents, limited by depth and optionally by prescription type and insurance. Existing accessors and the serialized shape must stay as they are.

The class is a plain carrier, and its header comment says so openly: status and category values are nullable Integer codes explained only in comments, and nothing checks their range. That is fine for moving data, but everybody who reads the data has to turn a number back into a meaning. There is nothing in the class to refer to, so the number itself probably ends up written wherever a decision is made.

The insurance code is the clearest trap. The comment on its getter warns that 0 means covered and 1 means not, the reverse of a usual flag, and advises a check of == 0. That advice has a second problem. The value is an Integer, so comparing it with the literal 0 unboxes it, and an entry whose value was never set throws a NullPointerException instead of answering.

The similar entries are the other half of the need. Each element of drugsResps is another CmsDrugsResp with its own drugsResps, and the field comment says the depth is limited only by whatever builds the response. The setter simply stores the list it is given. Nothing stops an entry from pointing back to the document it came from, and a naive recursive reader never finishes on such a cycle.

These two halves belong together, because the question a reader asks of the nested entries is expressed in the codes: which of them are reviewed, not deleted, and perhaps over the counter or insured. So I want names for the codes first, then small questions built on them, and then a walk over the similar entries that uses the same questions. That way there is one definition of a published entry.

For the names I choose int constants over enums. The fields and setters are Integer and have to stay that way, since serialized data and callers depend on them. Enums would need a conversion in each direction and a policy for unknown numbers. A constant such as MEDICAL_INSURANCE_COVERED can go straight into the existing setter through boxing, and the setters go on accepting any value, as today.

The question methods need care with their names. Tools that build JSON from bean properties commonly treat a public method starting with get or is as a property, so an isPublished would probably appear as a new field in the response. I therefore call them published, deleted, coveredByMedicalInsurance and so on, and record the reason in the header comment. I add no instance fields either, and serialVersionUID keeps its value, so the serialized form stays put.

Each question is true only when its own code is present. An unset value is therefore neither covered nor excluded, and neither prescription nor over the counter. With medicalInsuranceDrugs at 0, coveredByMedicalInsurance gives true; at 1 it gives false and excludedFromMedicalInsurance gives true; at null both give false, where the comparison recommended today would throw. An unknown number such as 7 also gets false from both, which is honest for a code nobody has named.

Published combines two codes: the entry is reviewed and is not marked deleted. With documentStatus null the entry is not published, because nothing says that a review took place. With deleteStatus null and documentStatus 1 it is published, because nothing marks it as deleted. The two unset cases lead in different directions, but both follow from the same rule, and I spell that out in the method comment because a reader could reasonably expect otherwise.

For the nested entries I consider trimming the lists in place and decide against it. The lists are stored and returned by reference, so trimming would alter data that another holder may still use, and an entry shared between two branches could lose children in one place because of its depth in the other. Reading the structure and returning a fresh flat list avoids all of that. The elements in it are still the live entries, which is in keeping with how the class treats its lists.

The walk goes level by level rather than depth first. That puts the closest entries first, makes the depth limit a simple loop bound, and guarantees that an entry reachable by two routes is met at its shortest distance. I keep a set of entries already walked, compared by identity, because I do not want termination to depend on whatever equality the base class may define. Even a very large depth ends once no new objects turn up.

Repeated documents are a separate matter from repeated objects, since two different objects can carry the same documentId. I keep a second set for ids, seeded with the id of the response itself, so a document is never offered as similar to itself. A second copy is still walked, as it may hold similar entries the first one lacks. Entries without an id cannot be compared this way, so each distinct object is listed.

Filtering treats the two kinds of rejection differently. An unpublished entry is dropped and not followed, because a deleted or unreviewed document should not introduce others. An entry that is published but misses the wanted prescription type or insurance value is not listed, yet its own similar entries are still examined. The filter describes what the reader wants to see, not which paths are trustworthy. A null filter accepts every value, including an unset one.

Take a response with id 10 whose similar list holds entry 11, reviewed, kept and of prescription type 1, and entry 13 with documentStatus 0. Entry 11 in turn holds entry 10 again and entry 12, reviewed, kept and of type 2. Today the reader gets the two direct entries, 13 included, and has to find 12 and avoid 10 alone. With depth 2 and no filters the new method gives 11 and then 12. With depth 1 it gives 11 only. Asking for over the counter at depth 2 gives just 12, and a depth of 0 gives an empty list.

Tests should pin down that example, a cycle walked with a huge depth, a published entry reachable only through a deleted one, and two objects with one id where only the second has children. They should also check null, known and unknown values for every question, and that the nested lists are unchanged after a walk. A serialization check that the set of output fields is the same as before is worth having as well, since the method names are chosen for exactly that.

@@ -4,7 +4,9 @@
  * that field. The entry nests lists of other response types: similar entries of this same class,
  * directory paragraphs, encyclopedia cards and department-or-disease items. All of these lists are
  * stored and returned by reference, not copied. Status and category values are nullable Integer
- * codes explained only in comments, so nothing here checks their range.
+ * codes. The setters accept any value; the constants name the known codes, and methods such as
+ * published() interpret them. Those methods deliberately do not start with get or is, so that
+ * serializers working from bean property names do not add them to the response.
  */
 package com.garneno.jk.cms.response;
 
@@ -16,8 +18,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开放文档查询返回对象
@@ -32,8 +39,49 @@
     private static final long serialVersionUID = 8341956406452244327L;
 
     /**
+     * prescriptionType: 处方药
+     */
+    public static final int PRESCRIPTION_TYPE_RX = 1;
+
+    /**
+     * prescriptionType: otc
+     */
+    public static final int PRESCRIPTION_TYPE_OTC = 2;
+
+    /**
+     * medicalInsuranceDrugs: 是医保. Note that the covered case is the zero.
+     */
+    public static final int MEDICAL_INSURANCE_COVERED = 0;
+
+    /**
+     * medicalInsuranceDrugs: 非医保
+     */
+    public static final int MEDICAL_INSURANCE_NOT_COVERED = 1;
+
+    /**
+     * documentStatus: 未审核
+     */
+    public static final int DOCUMENT_STATUS_UNREVIEWED = 0;
+
+    /**
+     * documentStatus: 审核
+     */
+    public static final int DOCUMENT_STATUS_REVIEWED = 1;
+
+    /**
+     * deleteStatus: 未删除
+     */
+    public static final int DELETE_STATUS_KEPT = 0;
+
+    /**
+     * deleteStatus: 已删除
+     */
+    public static final int DELETE_STATUS_DELETED = 1;
+
+    /**
      * Recursive: each element is another CmsDrugsResp with its own drugsResps list. Depth is
-     * limited only by what the builder of the response puts in.
+     * limited only by what the builder of the response puts in. publishedSimilarEntries reads the
+     * nested lists as one flat list with a depth limit.
      */
     @ApiModelProperty(value = "相似疾病")
     private List<CmsDrugsResp> drugsResps;
@@ -157,6 +205,65 @@
     }
 
     /**
+     * Walks the nested similar entries and returns the published ones as one flat list, nearest
+     * first. The nested lists are only read; the returned elements are the live entries.
+     * <p>
+     * An entry that is not published is left out and not followed any further. A published entry
+     * outside the wanted categories is left out too, but its own similar entries are still
+     * examined. No document id is listed twice and the id of this response is never listed.
+     * Entries without an id cannot be compared, so each of them is listed.
+     *
+     * @param maxDepth               levels to examine: 1 covers only the direct similar entries,
+     *                               0 or less gives an empty list
+     * @param wantedPrescriptionType one of the PRESCRIPTION_TYPE codes, or null for any
+     * @param wantedMedicalInsurance one of the MEDICAL_INSURANCE codes, or null for any
+     * @return a new list, never null
+     */
+    public List<CmsDrugsResp> publishedSimilarEntries(int maxDepth, Integer wantedPrescriptionType,
+                                                      Integer wantedMedicalInsurance) {
+        List<CmsDrugsResp> found = new ArrayList<CmsDrugsResp>();
+        Set<Long> listedIds = new HashSet<Long>();
+        listedIds.add(documentId);
+        // Compared by identity, so entries that point back to each other are walked only once.
+        Set<CmsDrugsResp> walked = Collections.newSetFromMap(new IdentityHashMap<CmsDrugsResp, Boolean>());
+        walked.add(this);
+
+        List<CmsDrugsResp> level = Collections.singletonList(this);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<CmsDrugsResp> nextLevel = new ArrayList<CmsDrugsResp>();
+            for (CmsDrugsResp parent : level) {
+                if (parent.drugsResps == null) {
+                    continue;
+                }
+                for (CmsDrugsResp entry : parent.drugsResps) {
+                    if (entry == null || !entry.published() || !walked.add(entry)) {
+                        continue;
+                    }
+                    nextLevel.add(entry);
+                    if (entry.fitsCategories(wantedPrescriptionType, wantedMedicalInsurance)
+                            && (entry.documentId == null || listedIds.add(entry.documentId))) {
+                        found.add(entry);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return found;
+    }
+
+    private boolean fitsCategories(Integer wantedPrescriptionType, Integer wantedMedicalInsurance) {
+        return (wantedPrescriptionType == null || wantedPrescriptionType.equals(prescriptionType))
+                && (wantedMedicalInsurance == null || wantedMedicalInsurance.equals(medicalInsuranceDrugs));
+    }
+
+    /**
+     * An unset value holds no code at all, so every question about it is answered with false.
+     */
+    private static boolean holdsCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
+    /**
      * The document key is called documentId here, while CmsDocumentResp calls it id, so copying
      * between the two by property name leaves it unset.
      */
@@ -245,8 +352,19 @@
     }
 
     /**
-     * 0 means covered by medical insurance and 1 means not, the reverse of a usual flag, so a
-     * check of == 0 selects insured drugs.
+     * True only for the prescription code. An unset type is neither this nor over the counter.
+     */
+    public boolean prescriptionOnly() {
+        return holdsCode(prescriptionType, PRESCRIPTION_TYPE_RX);
+    }
+
+    public boolean overTheCounter() {
+        return holdsCode(prescriptionType, PRESCRIPTION_TYPE_OTC);
+    }
+
+    /**
+     * 0 means covered by medical insurance and 1 means not, the reverse of a usual flag. Use
+     * coveredByMedicalInsurance() to select insured drugs; it also copes with an unset value.
      */
     public Integer getMedicalInsuranceDrugs() {
         return medicalInsuranceDrugs;
@@ -256,6 +374,17 @@
         this.medicalInsuranceDrugs = medicalInsuranceDrugs;
     }
 
+    public boolean coveredByMedicalInsurance() {
+        return holdsCode(medicalInsuranceDrugs, MEDICAL_INSURANCE_COVERED);
+    }
+
+    /**
+     * Not the plain opposite of coveredByMedicalInsurance(): both are false for an unset value.
+     */
+    public boolean excludedFromMedicalInsurance() {
+        return holdsCode(medicalInsuranceDrugs, MEDICAL_INSURANCE_NOT_COVERED);
+    }
+
     /**
      * Returns the live list, so adding to it changes this response. Here pictures are a List of
      * Strings, while CmsDocumentResp keeps its images in one String.
@@ -277,6 +406,13 @@
     }
 
     /**
+     * True only for the reviewed code, so an unset status counts as not reviewed.
+     */
+    public boolean reviewed() {
+        return holdsCode(documentStatus, DOCUMENT_STATUS_REVIEWED);
+    }
+
+    /**
      * Spelled deleteStatus here but delteStatus in CmsDocumentResp, so copying properties by name
      * between the two does not carry the deletion flag over.
      */
@@ -288,6 +424,21 @@
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * True only for the deleted code, so an unset flag counts as not deleted.
+     */
+    public boolean deleted() {
+        return holdsCode(deleteStatus, DELETE_STATUS_DELETED);
+    }
+
+    /**
+     * Reviewed and not marked as deleted. An unset documentStatus therefore hides the entry,
+     * while an unset deleteStatus does not.
+     */
+    public boolean published() {
+        return reviewed() && !deleted();
+    }
+
     public List<DocumentContentParagraphResp> getMenus() {
         return menus;
     }
